When a folder removal fails, FolderRemoveException can tell the caller which folder nodes were removed before the failure, but not which ones could not be removed. Those only turn up inside the message text, so code that wants to retry or highlight them has nothing usable. Code that reports a failure with an underlying cause is worse off: it cannot attach either set of nodes. Callers should be able to get the nodes that were not removed as references, and a failure with a cause should be able to carry both sets. Existing constructors, messages and results must stay as they are.

The exception exists to describe a removal that stopped partway, and that story has two halves: what went and what did not. Today only the first half is kept. Both constructors that take node references receive the failing node or nodes, use them as message parameters, and then store nothing but removedFNodeRefs. The class does hold the second half for a moment and then lets it go as structured data.

What survives of it is a message parameter. In the single-node constructor, ref goes in as the object in the first slot, next to the count of removed nodes. In the bulk constructor it is already flattened by refsToString, so two references become text of the form "[a, b, ]". A caller that wants to offer a retry would have to dig through message parameters whose shape depends on the constructor used, and in the bulk case would be parsing text back into references. That is no contract to build on.

The chained constructor has a different gap. It takes a throwable, a message key and message parameters, and passes them all to super without touching removedFNodes. getRemovedFNodes then returns an empty array. If three nodes were in fact gone before the underlying error struck, code that wraps this error has no way to say so, and the empty array reads as though nothing had been removed.

So I want a second field, notRemovedFNodes, filled wherever the references are known, with an accessor getNotRemovedFNodes that mirrors getRemovedFNodes. The alternative hinted at by the code is to pull the references out of the message parameters on demand. I reject that because the bulk constructor has only a string there, and changing the parameter to an array would alter the message that users read. Keeping the references beside the message leaves the texts alone.

For the single-node constructor I wrap ref in a one-element array, so callers have one accessor and one loop whichever way the removal was attempted. Separate accessors for one node and for many would only make every caller check both. Take a failure on node c after a and b are removed: getRemovedFNodes gives [a, b] now and afterwards, the message parameters are c and 2 in both cases, and the new accessor gives [c], which today can only be fished out of the message. If someone passes a null ref, the array holds that null, just as the message parameter does; I see no reason to hide it.

For the bulk constructor, with refs holding a and b and one removed node c, the message parameters remain the text "[a, b, ]" and the number 1. getNotRemovedFNodes then returns the same array that was passed as refs, with a and b as real references. I store the array without copying it, because the removed array is handled the same way, and two different ownership rules inside one small exception would be a trap. I state this in a comment, since it means later changes to the array show through, while the message text is fixed at construction.

For failures with a cause I prefer a further constructor over setters. An exception that can be altered after it is thrown is harder to reason about, and the existing constructors already set everything up front. The new one takes the throwable, message key and message parameters in the same order as the chained constructor, followed by the nodes not removed and the nodes removed, which is the order the bulk constructor uses. With five parameters it cannot be confused with any three-argument call. It hands the first three to the same super constructor, so the message comes entirely from the caller and the node lists do not influence it.

A caller of that constructor may know only one of the two sets. I let either array be null, and the accessors turn null into an empty array as getRemovedFNodes does already. With a cause, a not-removed array of [c] and null for the removed nodes, the accessors give [c] and an empty array. The two older reference constructors still need a non-null removed array because they read its length, and I leave that alone.

An empty answer needs careful wording. After the no-argument constructor or the three-argument chained one, the exception knows nothing about nodes, so empty means that none were recorded, not that every node was removed. I put that in the accessor's documentation and note on the chained constructor that it records no nodes. The comment in getRemovedFNodes that speaks of chained constructors in general also has to become more precise, because one chained constructor can now supply the array.

The class declares a serial version through Version.getSerialVersionUID, so instances probably travel between processes. The new field has the same type as the one already there, and standard Java serialization accepts an added field as long as the identifier matches; an instance written without it yields null, which the accessor already covers. Whether that helper returns the same identifier for the extended class still has to be checked before mixed versions are run together.

Tests should pin down the one-element result of the single-node constructor, the references and unchanged message parameters of the bulk constructor, and empty, non-null arrays from both accessors after the no-argument and three-argument constructors. For the new constructor they should check that the cause and both node sets come back, and that null for either set gives an empty array without disturbing the other.

@@ -9,6 +9,9 @@
  * folder nodes.
  * <p>
  * getRemovedFNodes will return the folder nodes removed before the failure.
+ * getNotRemovedFNodes will return the folder nodes that could not be removed.
+ * Both return an empty array when the exception was constructed without
+ * that information.
  *
  */
 public class FolderRemoveException
@@ -20,6 +23,9 @@
     // fields
     private FNodeReference[] removedFNodes = null;
 
+    // the folder nodes that could not be removed, null if none were recorded
+    private FNodeReference[] notRemovedFNodes = null;
+
     /**
      * Constructs an FolderRemoveException with no detail message.
      */
@@ -29,7 +35,8 @@
 
     /**
      * Constructs a FolderRemoveException with a chained throwable
-     * and message string & parameters.
+     * and message string & parameters. No folder nodes are recorded, so
+     * getRemovedFNodes and getNotRemovedFNodes both return an empty array.
      *
      * @param t the throwable to chain
      * @param messageKey the message key (id; name)
@@ -38,6 +45,28 @@
     public FolderRemoveException(Throwable t, Message messageKey,
             Object[] messageParams) {
         super(t, messageKey, messageParams);
+    }
+
+    /**
+     * Constructs a FolderRemoveException with a chained throwable,
+     * message string & parameters, and the folder nodes affected by the
+     * failure. The node arrays do not influence the message.
+     *
+     * @param t the throwable to chain
+     * @param messageKey the message key (id; name)
+     * @param messageParams the message parameters
+     * @param refs array of folder node references that could not be
+     * removed, or null if they are not known
+     * @param removedFNodeRefs array of folder node references that were
+     * removed before this exception, or null if they are not known
+     */
+    public FolderRemoveException(Throwable t, Message messageKey,
+            Object[] messageParams, FNodeReference[] refs,
+            FNodeReference[] removedFNodeRefs) {
+        super(t, messageKey, messageParams);
+        // Both arrays are stored without copying, as in the constructors below.
+        notRemovedFNodes = refs;
+        removedFNodes = removedFNodeRefs;
     }
 
     /*
@@ -57,6 +86,9 @@
         // The caller's array is stored without copying, so later changes to it show through
         // getRemovedFNodes.
         removedFNodes = removedFNodeRefs;
+        // A single failing node is kept as a one-element array, so that callers can treat single
+        // and bulk failures alike.
+        notRemovedFNodes = new FNodeReference[] {ref};
     }
     
     /*
@@ -75,6 +107,9 @@
               new Object[] { refsToString(refs), 
                   new Integer(removedFNodeRefs.length) });
           this.removedFNodes = removedFNodeRefs;
+          // Stored without copying too. The message text above is fixed at this point, but later
+          // changes to the array show through getNotRemovedFNodes.
+          this.notRemovedFNodes = refs;
       }
 
     /**
@@ -84,12 +119,30 @@
      * @return an array of removed folder node references, never null
      */
     public FNodeReference[] getRemovedFNodes() {
-        // removedFNodes is null after the no-arg and chained constructors. A fresh empty array is
+        // removedFNodes is null after the no-arg constructor, after the chained constructor without
+        // node arrays, and when null was passed to the one with them. A fresh empty array is
         // returned instead, so callers can loop without a null check.
         if (this.removedFNodes == null) {
             return new FNodeReference[0];
         } else {
             return removedFNodes;
+        }
+    }
+
+    /**
+     * Returns an array of folder node references that could not be removed.
+     * <p>
+     * An empty array means that no such nodes were recorded in this
+     * exception, not that every node was removed.
+     *
+     * @return an array of folder node references not removed, never null
+     */
+    public FNodeReference[] getNotRemovedFNodes() {
+        // null in the same cases as removedFNodes, and answered the same way.
+        if (this.notRemovedFNodes == null) {
+            return new FNodeReference[0];
+        } else {
+            return notRemovedFNodes;
         }
     }
 
